The CA certificate retriever always returns everything in the Android platform CA store: the hundreds of certificates that ship with the platform and the few that the user or a device administrator installed, all in one undivided list. Callers that only care about installed certificates, such as the self-signed authorities of a private deployment, cannot pick them out. Callers that want only the platform's own roots cannot either. Callers should be able to ask for all certificates, only system ones, or only user-installed ones, in both the certificate and PEM forms. The current calls must keep returning the whole store exactly as they do now.

Today `getCaCertificates` opens the "AndroidCAStore" key store and loads it with no stream or password. It walks every alias that `aliases()` yields and casts whatever `getCertificate(alias)` returns to `X509Certificate` into one list. `getCaCertificatesPem` just maps that list through `convertToPem`. Nothing in either method looks at where an entry came from, so the result mixes two very different kinds of trust anchor. One kind is the roots the platform ships with. The other is the certificates a user or administrator added through the system settings.

That distinction matters for this class in particular. The warning in the null-store branch talks about "Self signed certificates" not being available. So the point of reading this store is probably to reach certificates that someone installed on purpose, for example a private CA in front of a relay or signalling server. A caller that wants only those has no way to get them from the current API. It would have to take the full list and guess which entries are user-installed from the certificates themselves. That is unreliable: a self-signed user root and a self-signed platform root look the same.

The platform store already encodes the answer in its aliases. System entries are named with a "system:" prefix and user-installed entries with a "user:" prefix. That prefix is the natural thing to filter on. It is exact, it costs nothing, and it lets me skip `getCertificate` for entries the caller does not want. The alternatives the code suggests are weaker. One is to inspect each certificate, for example comparing subject and issuer to find self-signed ones. That cannot tell a user root from a system root. Another is to load a second store and take a set difference, which doubles the work and still depends on platform details. The alias prefix is the store's own label for the entry's origin.

I want the choice to be a small public enum with three values: `SYSTEM`, `USER` and `ALL`. Callers have to name it, so the task names the choice but not the mechanism. Each constant carries the alias prefix it stands for. `ALL` carries null, meaning no filtering. A package-private `matches(alias)` method on the enum keeps the comparison in one place. `ALL` matches every alias. The other two require the alias to be non-null and to start with their prefix. I do not want the comparison to lean on an empty-string prefix meaning "everything", so null stays the explicit marker for `ALL`.

Both public methods get an overload that takes the source. The existing no-argument `getCaCertificates()` becomes a one-line delegate to `getCaCertificates(Source.ALL)`, and `getCaCertificatesPem()` delegates to `getCaCertificatesPem(Source.ALL)`. These two names may be called from elsewhere in the program, so their signatures and results must not move. With `ALL`, every alias passes `matches`. The loop then adds exactly what it adds today, in the same order, including any odd entry whose `getCertificate` result is whatever the store gives. The PEM overload passes its source straight through to the certificate overload, so the PEM list always reflects the same selection.

Inside the loop, the filter goes between reading the alias and fetching the certificate. A non-matching alias just continues. This also makes a failure in `getCertificate` for an unwanted entry impossible, since it is never fetched. The catch block still covers the whole walk. The existing comment there stays true: anything added before a failure is still returned, now limited to the chosen source. The "Retrieving CA certificates" debug line and the null-store warning keep their text.

For the source argument, I document that it must not be null rather than quietly treating null as `ALL`. A null slips past the catch clause, which only names checked exceptions, so it surfaces as a plain `NullPointerException` on the first alias. That is an honest outcome for a programming error, and it avoids inventing a default that a reader might not expect.

An example makes the difference concrete. Take a store whose aliases are "system:abc.0", "system:def.0" and "user:123.0". Under the present lines, `getCaCertificates()` returns three certificates, and there is no call that returns fewer. Under the new lines, `getCaCertificates()` and `getCaCertificates(Source.ALL)` both still return the same three in the same order. `getCaCertificates(Source.USER)` returns the single certificate behind "user:123.0". `getCaCertificates(Source.SYSTEM)` returns the two "system:" ones.

A second case: a device with no user-installed certificates at all. `getCaCertificatesPem(Source.USER)` then returns an empty list. This is not an error and nothing extra is logged. The Javadoc of the new `getCaCertificates` overload says "empty on failure or when the store holds none from that source", so callers know an empty list is a normal answer for `USER`. Callers can read an empty list as "nothing installed" and fall back accordingly.

Edge cases worth noting: an alias that carries neither prefix is kept only by `ALL`, never by `SYSTEM` or `USER`. That is the conservative choice, since I cannot say which side it belongs to. The prefixes are compared with `startsWith`, so "user:" does not match something like "username:", and case matters. The skip-on-encoding-failure behaviour of the PEM method is unchanged, so its result can still be shorter than the certificate list for the same source.

The header comment at the top of the file describes `getCaCertificatesPem` as calling `getCaCertificates`. It needs to say that callers can now choose the whole store, only system certificates or only installed ones, and that the PEM method passes the same choice along. The Javadoc for both overloads needs a `@param` describing the source. Otherwise the comments would undersell or misstate what the methods do.

Tests should pin down several things against a store with a known alias set. `ALL` and the no-argument calls must return every entry in enumeration order. `USER` must return only "user:"-prefixed entries and `SYSTEM` only "system:"-prefixed ones. An alias with neither prefix must appear only under `ALL`. The PEM overload for a source must produce one PEM string per certificate that the certificate overload returns for that source, barring encoding failures. Because the store is a platform key store, these tests probably belong in instrumented tests or behind a seam in the test setup. That still has to be checked against how the project tests this package.

@@ -1,6 +1,9 @@
 /*
  * Reads the certificates held in the Android platform CA key store and can render each one as PEM
- * text. getCaCertificatesPem calls getCaCertificates, then passes each certificate to
+ * text. Callers can ask for the whole store, only the certificates shipped with the platform, or
+ * only the ones the user or a device administrator installed; the choice is made from the alias
+ * prefix the store gives each entry. getCaCertificatesPem calls getCaCertificates with the same
+ * choice, then passes each certificate to
  * convertToPem, which Base64-encodes the DER bytes with the class's own encoder and wraps them in
  * BEGIN/END lines. Errors are logged rather than thrown, so callers get a shorter or empty list
  * instead of an exception.
@@ -23,6 +26,38 @@
 public class CACertificateRetriever {
 
     private static final String TAG = "CACertificateRetriever";
+
+    /**
+     * Selects which part of the Android platform CA store is read. The store names every entry
+     * with a prefix that tells where the certificate came from.
+     */
+    public enum Source {
+        /** Certificates shipped with the platform. */
+        SYSTEM("system:"),
+        /** Certificates installed by the user or a device administrator. */
+        USER("user:"),
+        /** Every certificate in the store, whatever its alias. */
+        ALL(null);
+
+        // null means no filtering at all.
+        private final String aliasPrefix;
+
+        Source(final String aliasPrefix) {
+            this.aliasPrefix = aliasPrefix;
+        }
+
+        /**
+         * An alias with neither known prefix is only matched by ALL, since its origin is unknown.
+         *
+         * @return true when the entry named by alias belongs to this source
+         */
+        boolean matches(final String alias) {
+            if (aliasPrefix == null) {
+                return true;
+            }
+            return alias != null && alias.startsWith(aliasPrefix);
+        }
+    }
 
     private static String convertToPem(final X509Certificate x509Certificate) throws java.security.cert.CertificateEncodingException {
         // The regex adds a newline after every run of 64 characters, so a 100-character body
@@ -90,6 +125,15 @@
      * @return the CA certificates of the Android platform store, empty on failure
      */
     public static List<X509Certificate> getCaCertificates() {
+        return getCaCertificates(Source.ALL);
+    }
+
+    /**
+     * @param source which part of the store to read; must not be null
+     * @return the CA certificates of the Android platform store that come from {@code source},
+     * empty on failure or when the store holds none from that source
+     */
+    public static List<X509Certificate> getCaCertificates(final Source source) {
         final List<X509Certificate> x509Certificates = new ArrayList<>();
         Log.d(TAG, "Retrieving CA certificates from Android platform.");
         try {
@@ -101,6 +145,10 @@
                 final Enumeration<String> aliases = keyStore.aliases();
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
+                    // Entries from another source are skipped before their certificate is read.
+                    if (!source.matches(alias)) {
+                        continue;
+                    }
                     x509Certificates.add((X509Certificate) keyStore.getCertificate(alias));
                 }
             } else {
@@ -119,10 +167,19 @@
      * @return the CA certificates of the Android platform store in PEM format
      */
     public static List<String> getCaCertificatesPem(){
+        return getCaCertificatesPem(Source.ALL);
+    }
+
+    /**
+     * @param source which part of the store to read; must not be null
+     * @return the CA certificates of the Android platform store that come from {@code source},
+     * in PEM format
+     */
+    public static List<String> getCaCertificatesPem(final Source source){
         List<String> pemCertificates = new ArrayList<>();
         // A certificate that cannot be encoded is skipped, so the result may hold fewer entries
-        // than getCaCertificates returns.
-        for (X509Certificate certificate : getCaCertificates()) {
+        // than getCaCertificates returns for the same source.
+        for (X509Certificate certificate : getCaCertificates(source)) {
             try {
                 pemCertificates.add(convertToPem(certificate));
             } catch(CertificateEncodingException cee) { cee.printStackTrace(); }
